The still-image blend paths do more full-image work than they need. filterMat clones the caller's Mat, converts the clone, and at the end clones the blended result again only to release the original. filterBitmap frees its RGBA working buffer after every call, so the next bitmap of the same size allocates it again. reconfigure also makes an extra full pass over the overlay for cameras other than the back one. Batches of pictures and camera switches pay for all of this. The output must stay exactly the same while the redundant copies and allocations go away.

filterMat makes more full-image copies than it needs. When no input path is set it starts with result = image.clone(). It then converts that clone in place with COLOR_BGRA2RGBA and runs nativeApplyFilter. It converts back in place with COLOR_RGBA2BGR. When there is no output path it sets imagebfday = result.clone(), releases result and returns the clone. So a call that returns a Mat touches the full image in a clone, a conversion, the native blend, a back conversion and a second clone. Only the conversions and the blend do real work.

Both copies can go without changing what the caller gets. The first clone exists only so the caller's Mat is not touched by the in-place blend. Calling Imgproc.cvtColor(image, result, COLOR_BGRA2RGBA) with a separate destination gives the same guarantee: it reads image and writes the converted pixels into result in one pass. The second clone is wasted because the field is set to null right after it. The method can hand result itself to the caller and drop its own reference, the same way the file-output branch already drops it.

An example makes the saving concrete. Take a 640 by 480 four-channel Mat. Today the clone copies 640 × 480 × 4 = 1,228,800 bytes, and the final clone copies the three-channel blend, another 921,600 bytes. Both copies go away. The returned Mat holds the same BGR pixels as before, because it is the very Mat the old code cloned from. The caller's Mat still comes back unchanged when an output path is set, since imagebfday starts as image and only the non-file branch reassigns it.

I also move the overlay.empty() check before the input is prepared. Today a clone is made and then thrown away when the overlay turns out to be empty. Checking first returns null in the same cases without that work. One difference shows only inside the class: in that early-return case the result field is no longer replaced by a fresh clone. Callers see null either way. The input-path branch keeps its in-place COLOR_BGRA2RGBA conversion on the freshly read file, so that path behaves as it does today.

filterBitmap has a similar problem. In the bitmap-output case it calls result.release() after matToBitmap, so the next call starts from a released Mat. Utils.bitmapToMat then has to allocate a new four-channel buffer of the bitmap's size. If the buffer stays allocated instead, bitmapToMat can reuse it whenever the next bitmap has the same dimensions, which is the normal case for a filter set up with one width and height. For a 640 by 480 bitmap this saves an allocation and a free of 1,228,800 bytes per call. The file-output branch converts result to three-channel BGR before writing, so there I keep the release; the next bitmapToMat would not reuse that buffer anyway.

Keeping the buffer means other places that assign a new Mat to result must free the old one first, or the retained native memory would wait on the garbage collector. This applies to the input-path branch of filterBitmap and the input-path branch of filterMat, which both replace result with an imread result. Both get a release before the read. In the clone-free branch of filterMat I reuse a buffer left by filterBitmap as the cvtColor destination when there is one, and create a new Mat only when result is null. That is safe because filterMat hands that Mat to the caller and sets result to null, so the class never keeps a reference to a Mat it has given away. The existing comment that the working Mat may be null after filterMat or finish stays true.

reconfigure runs whenever the preview is set up or the camera switches. For the back camera it does Core.flip(overlay.t(), overlay, 0). For any other facing it flips horizontally, transposes and flips horizontally again, three full passes plus the temporary that t() creates. A horizontal flip, then a transpose, then another horizontal flip equals a transpose followed by a flip around both axes. Write A for the overlay with W columns and H rows. The flipped source gives A[i][W-1-j]. Transposing gives A[j][W-1-i]. Flipping that H-column result horizontally gives A[H-1-j][W-1-i]. A plain transpose followed by flip code -1 gives the same element. So the front branch can transpose once and flip once.

I make the transpose explicit with Core.transpose into a scratch Mat and then flip from it into overlay: code 0 for the back camera, code -1 otherwise. The scratch Mat is then released, so the temporary is freed at once instead of being left to the collector as the t() result is today. For the 640 by 480 case the overlay is read as 480 columns by 640 rows of three channels, 921,600 bytes. The front branch drops from three passes over it to two. The back branch does the same work as before. I update the comment about non-back facings so it describes the single combined flip. The comment about the resize and the single transpose stays true.

filterObject does not change. It already reuses cachedBitmap and blends the frame in place, and the overlay it reads has the same orientation and size as before.

A test should pin down the outputs rather than the copies. For a fixed 640 by 480 input and overlay, filterMat with no output path should return pixels equal to the current result, and the caller's input Mat should compare equal before and after the call. Two filterBitmap calls in a row on same-sized bitmaps should both give the same blend as today. reconfigure with Camera_Facing set to "front", and again with no value stored, should give an overlay identical to the one from the old flip, transpose, flip sequence. With "back" it should give the same overlay as the old single flip.

@@ -95,21 +95,25 @@
 				return null;
 			}
 		} else {
-		// An input path replaces the bitmap's pixels with the file's content as RGBA.
+		// An input path replaces the bitmap's pixels with the file's content as RGBA. A buffer
+		// kept from an earlier bitmap call is freed first, as the read replaces it.
+		if (result != null) {
+			result.release();
+		}
 		result = Highgui.imread(settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
 		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2RGBA);
 		}
 		nativeApplyFilter(result.getNativeObjAddr(), overlay.getNativeObjAddr(),
 				settings.getRep().getValue());
 		// File output is converted back to BGR; the bitmap is returned unchanged in that case, or
-		// filled with the blend otherwise.
+		// filled with the blend otherwise. In the bitmap case the RGBA buffer is kept so that the
+		// next bitmap of the same size is converted into it without a new allocation.
 		if (settings.getOutputPath() != null) {
 			Imgproc.cvtColor(result, result, Imgproc.COLOR_RGBA2BGR);
 			Highgui.imwrite(settings.getOutputPath(), result);
 			result.release();
 		} else {
 			Utils.matToBitmap(result, bitmap, true);
-			result.release();
 		}
 		return bitmap;
 	}
@@ -135,22 +139,29 @@
 			Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
 		}
 
-		if (settings.getInputPath() != null) {
-			result = Highgui.imread(settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
-		} else {
-			// A clone keeps the caller's Mat untouched by the in-place blend.
-			result = image.clone();
-		}
-
 		if (overlay.empty()) {
 			return null;
 		}
 
-		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2RGBA);
+		if (settings.getInputPath() != null) {
+			if (result != null) {
+				result.release();
+			}
+			result = Highgui.imread(settings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			Imgproc.cvtColor(result, result, Imgproc.COLOR_BGRA2RGBA);
+		} else {
+			// Converting straight out of the caller's Mat keeps it untouched by the in-place
+			// blend without copying it first; a buffer kept from filterBitmap is reused.
+			if (result == null) {
+				result = new Mat();
+			}
+			Imgproc.cvtColor(image, result, Imgproc.COLOR_BGRA2RGBA);
+		}
+
 		nativeApplyFilter(result.getNativeObjAddr(), overlay.getNativeObjAddr(),
 				settings.getRep().getValue());
-		// The caller's own Mat comes back when output goes to a file; otherwise a clone of the
-		// blend is returned.
+		// The caller's own Mat comes back when output goes to a file; otherwise the blended Mat
+		// itself is handed over and no longer held here, so no further copy is made.
 		Mat imagebfday = image;
 		Imgproc.cvtColor(result, result, Imgproc.COLOR_RGBA2BGR);
 		if (settings.getOutputPath() != null) {
@@ -158,11 +169,8 @@
 			result.release();
 			result = null;
 		} else {
-
-			imagebfday = result.clone();
-			result.release();
+			imagebfday = result;
 			result = null;
-
 		}
 		return imagebfday;
 	}
@@ -285,15 +293,19 @@
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"ArtisticCameraPrefFile", Context.MODE_PRIVATE);
 		String cameraState = prefs.getString("Camera_Facing", "");
-		// rotate the overlay to match the orientation of the active camera
+		// rotate the overlay to match the orientation of the active camera; the overlay is
+		// transposed once into a scratch Mat and flipped back into place.
+		Mat transposed = new Mat();
+		Core.transpose(overlay, transposed);
 		if (cameraState.equalsIgnoreCase("back")) {
-			Core.flip(overlay.t(), overlay, 0);
+			Core.flip(transposed, overlay, 0);
 		} else {
 			// For any facing other than "back", a horizontal flip before and after the transpose
+			// equals a transpose followed by a flip around both axes, done here in one pass; it
 			// yields a different orientation from the back-camera branch.
-			Core.flip(overlay, overlay, 1);
-			Core.flip(overlay.t(), overlay, 1);
-		}
+			Core.flip(transposed, overlay, -1);
+		}
+		transposed.release();
 		return true;
 	}
 
